When the sell or rent house list on the map bottom sheet is loading, the views have no way to know it, and when a load fails they hear nothing at all. A user who opens a sheet on a bad connection sees the old list or an empty panel with no explanation. Views should be able to observe whether a house list load is in progress, including when loads overlap, and be told when the sell list or the rent list fails and with what error. Successful results must arrive as they do now, and a failed load must still leave the last list untouched.

Both house list loaders already mark the points that matter. The failure consumers call `hideLoading()`, and the rent success path calls it just before `uc.rentHouseEvent` is set. The trouble is that `showLoading()` and `hideLoading()` have empty bodies, so those calls do nothing. On failure the `ResponseThrowable` arrives and is dropped. The comment in the sell consumer says as much: failure only hides loading, `sellHouseEvent` is not set, and the last list stays on screen.

For a view, that makes three situations look the same: nothing requested, a request still running, and a request that failed. `RentBottomSheetView` sets the page number, calls `getRentHouseList()` and observes `rentHouseEvent`; `SellBottomSheetView` does the same kind of thing with `getSellHouseList()` and `sellHouseEvent`. Neither can show a progress indicator that ends at the right moment, or offer a retry, because the only signal they get is a successful list.

The natural place to fix this is `UIChangeObservable`, since the views already talk to this class through `uc`. I add `loadingEvent` for progress, and `sellHouseFailEvent` and `rentHouseFailEvent` for errors. Separate failure events match the separate `sellHouseEvent` and `rentHouseEvent`, so an observer of one list never has to work out which request went wrong. Progress can be shared, because the two stubs are already shared by both loaders.

I considered showing a toast from the failure consumers instead, which would be fewer lines. That would force one presentation on every sheet, and a toast cannot clear a spinner or reveal a retry button. Setting the list event to null or to an empty list on failure is worse: it would wipe the last good list, and existing observers would have to cope with a value they do not get from a failure today. Dedicated events leave the current observers alone.

The failure events carry the `ResponseThrowable` itself and not just its message. The consumer already has that object, so nothing needs converting, and the view can decide what to display. It also means the event value is never null for a real failure, whereas a message string might be.

Progress needs slightly more care than a plain true and false. A filter change can start a second list request while the first is still running. If `hideLoading()` always published false, the first answer would switch the indicator off while the second request was pending. So I keep a `loadingCount`, publish true only when it goes from 0 to 1, and publish false only when it returns to 0. With two overlapping requests the count runs 0, 1, 2, 1, 0 and the observer gets exactly one true and one false. Under the empty stubs the same sequence produces no signal.

Take a single rent request that fails. At present the failure consumer calls an empty `hideLoading()` and returns, so `uc` gets nothing from it. With the new lines, `loadingEvent` becomes true when the request starts; on failure it becomes false and then `rentHouseFailEvent` is set to the throwable, while `rentHouseEvent` is not touched. For a sell request that succeeds, `loadingEvent` goes true and then false around the load, and neither failure event is set.

The order inside the failure consumers is deliberate: `hideLoading()` runs first and the failure is published second. An observer that shows an error panel therefore does so after the spinner is gone, which mirrors the rent success path, where `hideLoading()` also comes before the list. The count is updated before `setValue` is called, so an observer that starts another load straight from the event sees a consistent counter.

Threading is the one new demand. `loadingEvent.setValue` now runs on whatever thread starts a load, and `setValue` insists on the main thread. The loads are started from the sheet views, so that is probably always the case, but any other caller should be checked. I prefer this to `postValue`, which can collapse a quick true and false into one delivery. Because everything happens on one thread, a plain `int` is enough for the counter. The comment on `uc` also has to change, since it says that a failing loader sets nothing; that remains right only for the dictionary loaders, so I word it that way.

A test should use a fake repository and pin down four things: a successful load gives true, then false, and no failure event; a failed load gives true, then false, then the matching failure event with the same throwable, with the list event unset; a rent failure never reaches the sell failure event; and two overlapping loads give false only after the second one ends. As far as I know, `SingleLiveEvent` hands each value to a single observer, so a view should register one observer per new event.

@@ -53,12 +53,18 @@
      */
     public RentListRequest rentRequest = new RentListRequest();
     /**
-     * Each event carries one kind of result, and a loader whose call fails sets nothing, so an
-     * observer keeps whatever it last received.
+     * Each event carries one kind of result. A house list loader whose call fails sets its fail
+     * event and leaves the list event alone; a dictionary loader whose call fails sets nothing
+     * here. Either way an observer of the result keeps whatever it last received.
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
     private MainRepository model;
+    /**
+     * Number of house list calls still running. Only showLoading and hideLoading change it, both
+     * on the main thread, so it needs no locking.
+     */
+    private int loadingCount = 0;
 
 
     public class UIChangeObservable {
@@ -69,6 +75,16 @@
         public SingleLiveEvent<String> showLayerEvent = new SingleLiveEvent<>();//筛选面板中的-楼层
         public SingleLiveEvent<List<SellHouseEntity>> sellHouseEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<RentHouseEntity>> rentHouseEvent = new SingleLiveEvent<>();
+        /**
+         * True when a house list call starts while none is running, false when the last running
+         * one ends, whether it succeeded or failed.
+         */
+        public SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();//房源列表加载状态
+        /**
+         * Set with the error when the matching list call fails; the list event is not set then.
+         */
+        public SingleLiveEvent<ResponseThrowable> sellHouseFailEvent = new SingleLiveEvent<>();//在售房源加载失败
+        public SingleLiveEvent<ResponseThrowable> rentHouseFailEvent = new SingleLiveEvent<>();//在租房源加载失败
     }
 
     /**
@@ -105,9 +121,10 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // Failure only hides loading; sellHouseEvent is not set, so the last list
-                        // stays on screen.
+                        // Failure hides loading and reports the error; sellHouseEvent is not set,
+                        // so the last list stays on screen.
                         hideLoading();
+                        uc.sellHouseFailEvent.setValue(throwable);
                     }
                 });
         addSubscribe(disposable);
@@ -143,7 +160,10 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        // As for the sell list: the error is reported and rentHouseEvent is not
+                        // set, so the items already shown stay.
                         hideLoading();
+                        uc.rentHouseFailEvent.setValue(throwable);
                     }
                 });
         addSubscribe(disposable);
@@ -265,10 +285,27 @@
     }
 
 
+    /**
+     * Counts one more running list call and publishes true only for the first, so overlapping
+     * calls raise loadingEvent once. setValue requires the main thread, so the list loaders must
+     * be called there.
+     */
     private void showLoading() {
-    }
-
+        loadingCount++;
+        if (loadingCount == 1) {
+            uc.loadingEvent.setValue(true);
+        }
+    }
+
+    /**
+     * Counterpart of showLoading, called once when a list call ends. Publishes false only when no
+     * other list call is still running.
+     */
     private void hideLoading() {
+        loadingCount--;
+        if (loadingCount == 0) {
+            uc.loadingEvent.setValue(false);
+        }
     }
 
 
